Time-shifting with this graph is awkward. The graph reports the buffered window (content start, end and duration), but the only way to move is an absolute seek. Callers must do the window arithmetic themselves, can easily seek before the start or past the live end, and cannot simply ask how far behind live playback is. getContentTime also uses the raw start value without the error check the other getters apply, so a failed read turns into a meaningless position.

Wanted:
- seeking by offset from the content start and by a relative step, both clamped to the buffered window;
- a jump back to live and a live-delay query;
- getContentTime reporting a failed start read as an error instead of a number.

The graph exposes the stream buffer's content window through three getters. getContentStart, getContentEnd and getContentDuration each read a native parameter (1, 2 and 3). Each throws a DSJException with the HRESULT in hex when the result is negative. Moving the playback position is only possible through setTimeValue. That method checks the graph is active, rejects negative values with "Invalid time" (-39) and passes everything else to nativeSetTime as an absolute value.

For a time-shift buffer this leaves the most common operations to every caller: jump back ten seconds, go to thirty seconds into the buffer, return to live. The controller code already reads getContentStart and getState from the graph, so callers clearly reason about the window. Nothing in the class stops them from adding an offset to the start and seeking beyond getContentEnd, or subtracting from the current time and landing before the start.

getContentTime has a quieter flaw. It computes getTime() minus nativeGetParameter(nativeHandle2, 1, 0) directly, and its own comment says the start value is used raw, without the negative check getContentStart applies. Suppose the native read fails and returns a negative HRESULT such as 0x80004005 (-2147467259). The method then adds roughly two billion to the current time and returns that as a position. No error is raised.

I want position reading and position setting to work in the same content-relative terms, through the same checked getters. getContentTime therefore becomes getTime() minus getContentStart(). A failed start read now throws "Failed to get content start: ..." with the code, exactly as getContentStart does on its own. This is a visible change for callers: a failure that used to produce a nonsense number now produces an exception. Because getContentStart is declared without a throws clause, DSJException is unchecked, so the signature of getContentTime does not change. I also rewrite the comment above it, since it would otherwise be false.

For navigation I add five public methods next to setTimeValue:
- setContentTime(int offsetMillis) seeks to the content start plus the offset.
- skip(int deltaMillis) moves relative to the current getTime().
- seekToLive() seeks to the content end.
- getLiveDelay() returns how far the current time lies behind the content end, never below zero.
- isLive(int toleranceMillis) reports whether that delay is within a caller-chosen tolerance.

I keep the tolerance as a parameter rather than a built-in constant. What counts as "live" depends on the source and on the application, and the class gives no basis for picking a number.

All of them go through setTimeValue for the actual seek. That keeps the existing active check and negative check, and keeps nativeSetTime called from a single place. The mapping from content time to absolute time rests on getContentTime's own relation, which treats getTime() and the content start as sharing one time base. setTimeValue and the background seek to 20000 in releaseFilters probably use that same base, because both pass plain milliseconds to the native seek. That still has to be checked against the native side before relying on it for tuner sources.

Clamping lives in two private helpers:
- getContentWindow reads start and end through the checked getters. If the end reports as earlier than the start, which is plausible for an empty or just-reset buffer, it collapses the window to the start.
- clampToWindow takes the target as a long and pins it into the window.

The long matters. setContentTime(Integer.MAX_VALUE) with a start of 5000 would overflow int arithmetic into a large negative number. That would then be clamped to the start, the opposite of what the caller meant. In long arithmetic it correctly clamps to the end. skip uses (long)getTime() plus the delta for the same reason.

Consider a window with start 5000 and end 65000, and the current time at 30000:
- setContentTime(10000) seeks to 15000.
- setContentTime(90000) would be 95000 and is clamped to 65000, the live end. Today a caller doing that arithmetic by hand would pass 95000 to setTimeValue, and what the native seek does with it is undefined from here.
- skip(-40000) targets -10000. Today that value would be rejected by setTimeValue with "Invalid time". Now it is clamped to 5000, the oldest buffered point.
- getLiveDelay() returns 35000, so isLive(1000) is false. After seekToLive() it is true, assuming the native seek lands where asked.

setContentTime still rejects a negative offset with the same "Invalid time" (-39) used by setTimeValue. A negative content-relative offset is a caller mistake, not a step backwards; skip is the method for stepping backwards. skip, by contrast, accepts negative deltas, since stepping back is its purpose. The start from getContentStart is never negative, because a negative read throws. So every clamped target is non-negative, and setTimeValue's negative check can never fire from skip or setContentTime.

Each new method tests active first and throws "Graph not active" (-2). Without that, the window getters would run against a handle that clearNativeHandle may have set to -1, and the caller would see a native HRESULT error instead of the plain inactive error setTimeValue already gives. getLiveDelay and isLive also check active, for the same consistency. I leave the existing getters without an active check, since adding one would change what they do today.

Some things I deliberately leave alone:
- setTimeValue keeps its signature and messages.
- The type 0 background thread still seeks to the absolute 20000.
- getContentStart, getContentEnd and getContentDuration are untouched.
- getState stays unchecked.
The only existing behaviour that changes is getContentTime throwing on a failed start read. The file header comment and the class javadoc both describe what the graph offers, so both get a sentence about content-relative seeking.

A test should pin down:
- Clamping at both ends, including the Integer.MAX_VALUE offset case and a large negative skip.
- The collapsed window when the end is reported below the start: any seek through setContentTime or skip then goes to the start, and the live delay is zero once the position reaches it.
- getLiveDelay never going negative when getTime() is past the reported end.
- isLive at exactly the tolerance boundary returning true, since the comparison is less-or-equal.
- The inactive-graph error from every new method.
- getContentTime throwing, rather than returning a number, when the start parameter comes back negative.

@@ -6,7 +6,9 @@
  * a short background timer. buildGraph creates the native instance, chooses decoders, reads the
  * returned mode to decide audio delivery and display setup, and marks the graph active. The
  * recording, time and parameter methods all require that active native handle; the static helpers
- * list devices and create sources to pass in.
+ * list devices and create sources to pass in. Besides absolute seeks through setTimeValue, the
+ * graph can seek relative to the buffered content window (by offset from its start, by a relative
+ * step, or to its live end), always clamped into that window, and can report the live delay.
  */
 package de.rennotro.dsj;
 
@@ -24,7 +26,9 @@
 
 /**
  * This class basically extends {@link de.rennotro.dsj.DSFiltergraph DSFiltergraph} to load and initialize StreamBufferEngine filtergraphs.<br>
- * It makes heavy use of {@link de.rennotro.dsj.sbe.StreamBufferSource StreamBufferSource} classes.
+ * It makes heavy use of {@link de.rennotro.dsj.sbe.StreamBufferSource StreamBufferSource} classes.<br>
+ * Time-shift navigation is available relative to the buffered content window, see
+ * {@link #setContentTime(int) setContentTime}, {@link #skip(int) skip} and {@link #seekToLive() seekToLive}.
  */
 public class DSStreamBufferGraph extends DSFiltergraph {
 
@@ -95,6 +99,16 @@
 			// not; a missing property or a non-numeric value returns false.
 			return System.getProperty("os.name").startsWith("Windows") && Integer.parseInt(System.getProperty("os.version").split("\\.")[0]) >= 6;
 		} catch(Exception e) { return false; }
+	}
+
+	/**
+	 * Pins a target time into the given content window of start and end. The target is a long so
+	 * that sums of large offsets cannot overflow before they are clamped.
+	 */
+	private static int clampToWindow(long target, int[] window) {
+		if(target < window[0]) return window[0];
+		if(target > window[1]) return window[1];
+		return (int)target;
 	}
 
 	//--------------------------------------/
@@ -260,10 +274,21 @@
 		return res;
 	}
 
+	/**
+	 * Reads the content window as start and end through the checked getters; an end reported
+	 * before the start collapses the window to the start.
+	 */
+	private int[] getContentWindow() {
+		int start = getContentStart();
+		int end = getContentEnd();
+		if(end < start) end = start;
+		return new int[] { start, end };
+	}
+
 	public int getContentTime() {
-		// Current graph time relative to the content start; the start value is used raw, without
-		// the negative check that getContentStart does.
-		return getTime() - nativeGetParameter(nativeHandle2, 1, 0);
+		// Current graph time relative to the content start; the start is read through
+		// getContentStart, so a negative native result is thrown instead of being subtracted.
+		return getTime() - getContentStart();
 	}
 	
 	public void setTimeValue(int millis) throws DSJException {
@@ -271,6 +296,52 @@
 		// Zero is allowed and negative times are rejected before reaching native code.
 		if(millis < 0) throw new DSJException("Invalid time", -39);
 		nativeSetTime(nativeHandle2, millis);
+	}
+
+	/**
+	 * Seeks to a position given relative to the start of the buffered content. Offsets beyond the
+	 * current content end are moved back to the end, so the seek never passes the live position.
+	 */
+	public void setContentTime(int offsetMillis) throws DSJException {
+		if(!active) throw new DSJException("Graph not active", -2);
+		if(offsetMillis < 0) throw new DSJException("Invalid time", -39);
+		int[] window = getContentWindow();
+		setTimeValue(clampToWindow((long)window[0] + offsetMillis, window));
+	}
+
+	/**
+	 * Moves the position by the given number of milliseconds, backwards for negative values. The
+	 * target is clamped to the buffered content window.
+	 */
+	public void skip(int deltaMillis) throws DSJException {
+		if(!active) throw new DSJException("Graph not active", -2);
+		int[] window = getContentWindow();
+		setTimeValue(clampToWindow((long)getTime() + deltaMillis, window));
+	}
+
+	/**
+	 * Seeks to the end of the buffered content, the live position.
+	 */
+	public void seekToLive() throws DSJException {
+		if(!active) throw new DSJException("Graph not active", -2);
+		setTimeValue(getContentEnd());
+	}
+
+	/**
+	 * Returns how many milliseconds the current position lies behind the content end; never
+	 * negative.
+	 */
+	public int getLiveDelay() {
+		if(!active) throw new DSJException("Graph not active", -2);
+		int delay = getContentEnd() - getTime();
+		return (delay < 0) ? 0 : delay;
+	}
+
+	/**
+	 * Returns true if the live delay is at most the given tolerance in milliseconds.
+	 */
+	public boolean isLive(int toleranceMillis) {
+		return getLiveDelay() <= toleranceMillis;
 	}
 	
 	public void setCaptureFile(String captureName) throws DSJException {
